The favorites cache keeps sets of checked and unchecked tags, but a check or uncheck cannot be taken back. A tag that was in neither set lands in one of them on the first tap, and only wiping all tag state gets it out again. Tag screens need to step back through the latest checks and unchecks one at a time, or drop them all at once, with each tag returning exactly to where it was. A screen must also be able to accept the current state as its starting point. Existing calls keep their present results.

The two sets, checkedTags and uncheckedTags, carry three states for a tag: checked, unchecked, and in neither. The third matters, because a tag that nobody has touched is different from one that was deliberately unchecked. Today checkTag adds the tag to the checked set and removes it from the unchecked one, and uncheckTag does the mirror image. Neither keeps any trace of where the tag was before.

That is why calling the opposite method is no real undo. Take the tag "work", absent from both sets. checkTag("work") puts it in checkedTags. Calling uncheckTag("work") to go back takes it out of checkedTags but puts it in uncheckedTags, so the result is an explicit uncheck rather than the untouched state it started from. Of the tag methods here, clearTags does bring "work" back to neither set, but it empties the tag list and every other choice along with it.

The missing piece is therefore the previous membership, captured just before each move. I want a small history in this class: every effective check or uncheck pushes the tag with two booleans, whether it was in the checked set and whether it was in the unchecked set. Undoing pops the newest entry and puts both memberships back. It belongs here because both moves already go through these two methods, and a screen keeping its own history would have to repeat the set logic.

I considered copying both sets when a screen opens and restoring the copies on cancel. That handles dropping everything, but it gives no single steps, and it would overwrite any change that other code made directly to the sets in the meantime. The class comment says getters hand out the stored objects themselves, so such direct changes are possible. Replacing the set objects would be worse still, since a caller holding one from getCheckedTags would be left with a stale set. Per-tag entries applied to the existing sets avoid both problems.

Not every call should count as a step. If "work" is already checked and not in the unchecked set, checkTag("work") changes nothing, and recording it would give the user an undo that visibly does nothing. So checkTag records only when the tag is missing from checkedTags or present in uncheckedTags, and uncheckTag uses the mirrored condition. The recording sits inside the existing TextUtils.isEmpty guard, so null and empty tags stay ignored and never enter the history.

Recording two booleans rather than a single state also covers the odd case where a tag is in both sets. The two methods never produce that themselves, but code writing straight into the sets could. With "work" in both, checkTag("work") removes it from uncheckedTags; the entry holds true and true, and undoing restores both. I would rather give back precisely what was there than quietly tidy it up.

Here is the first example under the new lines. "work" starts in neither set, checkTag("work") pushes an entry with false and false, then uncheckTag("work") pushes one with true and false. The first undoTagChange returns "work" and leaves it only in checkedTags. The second returns "work" again and leaves it in neither set. A third finds the history empty, returns null and touches nothing.

For the return value I choose the tag itself, or null when there is nothing to take back. A screen that redraws one chip needs to know which one moved, and null is unambiguous because null tags are never recorded. canUndoTagChange sits beside it so a button can be enabled without performing an undo, and undoAllTagChanges simply repeats the single step until nothing is left. Going newest first matters there: when the same tag has moved several times, the oldest entry has to be applied last.

A screen also needs a way to say that the present state is its baseline. The tag activity calls checkTag, and some of those calls probably seed the tags a favorite already has, not something the user did. Undoing past that seed would uncheck tags the user never touched. keepTagChanges empties the history and leaves the sets alone, so it can be called after seeding or after a save. Whether each screen wants that call is still to be checked when one adopts the feature.

clearTags has to drop the history too. Suppose "home" is checked, then unchecked, and then clearTags runs. If the entries survived, an undo would put "home" back into a freshly emptied checked set, and a later screen sharing this process-wide holder would inherit it. Clearing the history together with the sets closes that route, and the comment on clearTags should say so.

Direct changes through the getters remain outside the history, since there is no hook on a plain HashSet. Wrapping the sets to catch them would alter what the getters return, which is too much for this purpose. An undo still behaves predictably afterwards: it sets the membership of its one tag and leaves every other tag alone. The class comment already warns about shared objects, so it is the right place to state this limit.

For storage I use an ArrayDeque as a stack, with push for recording and poll for taking back, because poll gives null on an empty deque and fits the return value. Each entry is a small private static class with final fields. The history grows only with effective moves and is released by clearTags or keepTagChanges, so I see no need for a cap. I add no locking, because the neighbouring sets are plain HashSet objects used without any, and guarding only the history would suggest a safety the class does not offer.

Existing callers notice nothing. checkTag and uncheckTag leave the sets exactly as before, since the recording only reads them, and clearTags still empties the tag list and both sets. The method signatures stay the same, and a program that never asks for an undo pays only for the small entries.

Tests should pin down the return to neither set after a first check, since that is the case the opposite method gets wrong. They should also cover a repeated check producing no extra step, several moves of one tag unwound by undoAllTagChanges, keepTagChanges leaving the sets intact while canUndoTagChange becomes false, and an undo after clearTags returning null with both sets still empty. Because the instance is shared across the process, each test should call clearTags first. TextUtils also needs a real or stubbed platform class when these run off a device.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for favorites state: a current and a pending favorite, pending ids, a tag
- * list with checked and unchecked tag sets, and a list of favorites. Getters return the stored
- * objects themselves rather than copies, so changes made through them affect every caller.
+ * list with checked and unchecked tag sets, a history of tag checks and unchecks that can be
+ * undone, and a list of favorites. Getters return the stored objects themselves rather than
+ * copies, so changes made through them affect every caller. Changes made directly to the tag sets
+ * do not enter the history.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -10,7 +12,9 @@
 import com.nd.module_collections.sdk.bean.Favorite;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +28,8 @@
     private List<String> tags = new ArrayList<>();
     private HashSet<String> checkedTags = new HashSet<>();
     private HashSet<String> uncheckedTags = new HashSet<>();
+    // Newest change first
+    private Deque<TagChange> tagChanges = new ArrayDeque<>();
 
     private MapScriptable scriptCache = new MapScriptable();
     private List<Favorite> favorites = new ArrayList<>();
@@ -110,10 +116,13 @@
     /**
      * Putting a tag into the checked set removes it from the unchecked one, and uncheckTag does
      * the reverse, so through these two methods a tag is never in both sets. Null or empty tags
-     * are ignored.
+     * are ignored. A call that really moves the tag is remembered for undoTagChange.
      */
     public void checkTag(String tag){
         if(!TextUtils.isEmpty(tag)){
+            if(!checkedTags.contains(tag) || uncheckedTags.contains(tag)){
+                rememberTagState(tag);
+            }
             checkedTags.add(tag);
             if(uncheckedTags.contains(tag)){
                 uncheckedTags.remove(tag);
@@ -127,6 +136,9 @@
 
     public void uncheckTag(String tag){
         if(!TextUtils.isEmpty(tag)){
+            if(!uncheckedTags.contains(tag) || checkedTags.contains(tag)){
+                rememberTagState(tag);
+            }
             uncheckedTags.add(tag);
             if(checkedTags.contains(tag)){
                 checkedTags.remove(tag);
@@ -140,9 +152,10 @@
 
     /**
      * Empties the tag list and both tag sets, leaving the favorites and the pending state as they
-     * are.
+     * are. The remembered tag changes are dropped as well, so none of them can be undone later.
      */
     public void clearTags(){
+        tagChanges.clear();
         tags.clear();
         uncheckedTags.clear();
         checkedTags.clear();
@@ -155,4 +168,74 @@
     public void setPendingIds(List<String> pendingIds) {
         this.pendingIds = pendingIds;
     }
+
+    /**
+     * Tells whether there is a remembered check or uncheck to take back.
+     */
+    public boolean canUndoTagChange(){
+        return !tagChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the latest remembered check or uncheck. The tag returns to the sets it was in
+     * before, which may be neither of them; other tags are left alone.
+     *
+     * @return the tag that was restored, or null if there was nothing to undo
+     */
+    public String undoTagChange(){
+        TagChange change = tagChanges.poll();
+        if(change == null){
+            return null;
+        }
+        restoreTag(checkedTags, change.tag, change.wasChecked);
+        restoreTag(uncheckedTags, change.tag, change.wasUnchecked);
+        return change.tag;
+    }
+
+    /**
+     * Takes back every remembered check and uncheck, newest first.
+     */
+    public void undoAllTagChanges(){
+        while(canUndoTagChange()){
+            undoTagChange();
+        }
+    }
+
+    /**
+     * Accepts the tag sets as they are now: the remembered changes are forgotten and later undos
+     * stop at this state.
+     */
+    public void keepTagChanges(){
+        tagChanges.clear();
+    }
+
+    /**
+     * Must be called before the tag is moved, while the sets still show its old state.
+     */
+    private void rememberTagState(String tag){
+        tagChanges.push(new TagChange(tag, checkedTags.contains(tag), uncheckedTags.contains(tag)));
+    }
+
+    private void restoreTag(HashSet<String> tagSet, String tag, boolean present){
+        if(present){
+            tagSet.add(tag);
+        } else {
+            tagSet.remove(tag);
+        }
+    }
+
+    /**
+     * A tag together with the sets it was in before it was checked or unchecked.
+     */
+    private static class TagChange {
+        private final String tag;
+        private final boolean wasChecked;
+        private final boolean wasUnchecked;
+
+        private TagChange(String tag, boolean wasChecked, boolean wasUnchecked){
+            this.tag = tag;
+            this.wasChecked = wasChecked;
+            this.wasUnchecked = wasUnchecked;
+        }
+    }
 }
